The banner can show up, or crash the app, after it has been hidden or replaced. A load started by `showBanner` always ends with its first ad being rendered and attached, even if `hideBanner` or another `showBanner` ran while it was loading. A hide that lands between load and render nulls the ad and crashes the posted render task. Two quick `showBanner` calls can leave two banners on screen, with the first one never destroyed. The extra ads from each load are never released either.

Wanted: only the most recent, not-hidden request may display a banner, and every ad that is not displayed is released.

`showBanner` queues `hideBanner` and then posts a runnable to the main looper. That runnable attaches the container and calls `loadBannerExpressAd`. When the load returns, `onNativeExpressAdLoad` stores `ads.get(0)` into the field `mTTAd` straight away. It then posts a second runnable that reads `mTTAd` again to set the slide interval, bind the listeners and render. `onRenderSuccess` adds the view to the container unconditionally. Nothing along this chain asks whether the request is still wanted.

That gap causes three concrete failures. First, suppose `hideBanner` is called while a load is in flight, and its cleanup runs after the load returns but before the render runnable. The cleanup destroys the freshly loaded ad and sets `mTTAd` to null. The render runnable then calls `mTTAd.setSlideIntervalTime` on null and throws on the main thread. Second, suppose the hide lands entirely before the load returns. The cleanup finds nothing to remove, and the late ad is rendered and attached anyway, so the user sees a banner that was just hidden.

Third, take two `showBanner(false)` calls in a row. The looper runs hide A, load A, hide B and load B. Hide B finds `mTTAd` still null because load A has not returned. When A and B both come back, `mTTAd` is overwritten by B. Ad A is never destroyed and both views end up in the container. Finally, the slot asks for up to three ads but only index 0 is used, and indices 1 and 2 are simply dropped without `destroy()`.

The cause is that the code has no notion of which request is current. I want a counter, `mRequestId`, that every `hideBanner` cleanup increments on the main thread. The outer runnable in `showBanner` runs after the hide it queued itself, because both are posted to the same looper from the same thread. That runnable captures the value into a final `requestId`. A later hide, whether from a new `showBanner`, the dislike dialog or a direct call from `GameChannelManager`, bumps the counter. Every earlier request then becomes stale.

The staleness check belongs inside the runnable that the load callback posts, not in the callback itself. The main thread is where `hideBanner` changes both `mRequestId` and `mTTAd`. Checking there means no volatile field is needed and there is no window between the check and the use. `mTTAd` is also assigned only on the main thread, never from the callback thread. If the request is stale, every returned ad is destroyed and nothing is bound. Otherwise the first ad goes into a local `ad` and into `mTTAd`, indices 1 onward are destroyed, and the slide interval, binding and render all use the local. A hide cannot null it underneath them. `ads` becomes a final parameter so the anonymous runnable can read it.

One more window remains: between `render()` and `onRenderSuccess`. A hide in that window destroys the ad and nulls `mTTAd`, but a render callback may still arrive. For that case `bindAdListener` takes `ad` as final, and both render callbacks return early when `ad != mTTAd`. A superseded ad is then neither attached nor reported to Unity, the statistics manager or the `BannerAdListener`. Identity against `mTTAd` suffices here because each successful request installs a distinct ad object and every hide nulls the field.

I considered another fix that the code seems to suggest: calling `hideBanner` inside the load callback before assigning. That would post yet another asynchronous cleanup racing the render runnable, and it would still show a banner after an explicit hide. A plain null check on `mTTAd` in the render runnable would stop the crash but still let stale ads display and leak. The counter covers all these cases with one rule.

Edge cases. `onError` for a stale load still reports `code + ":" + message` to Unity as before; I leave that path untouched because it shows nothing and holds no ad. An empty or null `ads` list still returns without telling anyone, as the existing comment says. `mHasShowDownloadActive` and the dislike handling are unaffected. The dislike dialog's `hideBanner` now also invalidates any in-flight request, which is the behaviour a user who dismissed the ad would expect. `showBanner`'s public signature and the other public methods stay the same, so `GameChannelManager` keeps compiling and behaving the same for the single-call case.

Walking through the examples under the new rules. For show followed by an immediate hide, the hide cleanup moves `mRequestId` from, say, 1 to 2 while the load captured 1. When the ads arrive, the posted runnable sees 1 ≠ 2 and destroys all of them. No banner appears and there is no null dereference. For two quick shows, load A captured 1 and load B captured 2 after hide B bumped the counter. A's ads are destroyed on arrival and only B renders. For a normal single show that returns three ads, the first is shown and kept in `mTTAd`, and the other two are destroyed at once.

A test should pin these down with a fake `TTAdNative` whose load completion is triggered by hand. Show, hide, then complete the load: expect zero children in the container and every ad destroyed. Show twice and complete both loads in order: expect exactly one child and the first ad destroyed. Complete a load with three ads: expect only the first rendered and the rest destroyed. Finally, fire `onRenderSuccess` for an ad after a hide: expect no view added and no `onBannerLoaded` on the listener.

@@ -53,6 +53,11 @@
      * The ad currently shown; hideBanner destroys and clears it before a new one replaces it.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * Incremented on the main thread by every hideBanner cleanup. A load started by showBanner
+     * remembers the value it saw and is dropped if the value has changed since.
+     */
+    private int mRequestId = 0;
     /**
      * Created once and reused. It stays attached to the content view across hide and show; only
      * its children are removed.
@@ -95,6 +100,9 @@
                 if (mFrameLayout == null) {
                     mFrameLayout = new FrameLayout(AdManager.mActivity);
                 }
+                // The hideBanner queued above has already run, so this is the id of the current
+                // request; any later hide or show makes it stale.
+                final int requestId = mRequestId;
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 ViewGroup contentView = AdManager.mActivity.findViewById(android.R.id.content);
                 if (mFrameLayout != null) {
@@ -120,23 +128,37 @@
                 TTAdNative ttAdNative = TTAdManagerHolder.createAdNative();
                 ttAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                     @Override
-                    public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                    public void onNativeExpressAdLoad(final List<TTNativeExpressAd> ads) {
                         // When no ad loads, neither Unity nor the listener is told.
                         if (ads == null || ads.size() == 0) {
                             return;
                         }
-                        // The ad is kept in mTTAd so that hideBanner can destroy it; binding and
-                        // rendering are posted to the main looper along with the other view work.
-                        mTTAd = ads.get(0);
+                        // The staleness check, binding and rendering are posted to the main
+                        // looper, where hideBanner also changes mRequestId and mTTAd.
                         new Handler(AdManager.mActivity.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // A hideBanner or a newer showBanner ran since this load started:
+                                // nothing from it may be shown, so every returned ad is released.
+                                if (requestId != mRequestId) {
+                                    for (TTNativeExpressAd staleAd : ads) {
+                                        staleAd.destroy();
+                                    }
+                                    return;
+                                }
+                                // The first ad is kept in mTTAd so that hideBanner can destroy it;
+                                // the others are never shown and are released now.
+                                TTNativeExpressAd ad = ads.get(0);
+                                for (int i = 1; i < ads.size(); i++) {
+                                    ads.get(i).destroy();
+                                }
+                                mTTAd = ad;
                                 // The ad rotates every 30 seconds (30 * 1000 ms).
-                                mTTAd.setSlideIntervalTime(30 * 1000);
-                                bindAdListener(AdManager.mActivity, mFrameLayout, mTTAd, isTop);
+                                ad.setSlideIntervalTime(30 * 1000);
+                                bindAdListener(AdManager.mActivity, mFrameLayout, ad, isTop);
                                 // Rendering reports back through the listener; the view is
                                 // attached only in onRenderSuccess.
-                                mTTAd.render();
+                                ad.render();
                             }
                         });
 
@@ -168,6 +190,8 @@
         new Handler(AdManager.mActivity.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Any load still in flight from an earlier showBanner is now stale.
+                mRequestId++;
                 // 1、移除布局
                 if (mFrameLayout != null) {
                     mFrameLayout.removeAllViews();
@@ -193,7 +217,7 @@
     }
 
 
-    private void bindAdListener(Activity mContext, final FrameLayout frameLayout, TTNativeExpressAd ad, final boolean isTop) {
+    private void bindAdListener(Activity mContext, final FrameLayout frameLayout, final TTNativeExpressAd ad, final boolean isTop) {
 
         // Each callback wraps its Unity and statistics calls in one try. A failure in sendMsg
         // skips the statistics event, but bannerAdListener is still notified.
@@ -221,6 +245,10 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // The ad was hidden or replaced while rendering; its outcome is no longer wanted.
+                if (ad != mTTAd) {
+                    return;
+                }
                 try {
                     UnityPlayerBridge.sendMsg(Constants.UNITY_OBJECT, "onBannerFailed", code + ":" + msg);
                     StatisticsManager.customEvent("onBannerFailed", "{\"adUnitId\":\"" + advertId + "\"}");
@@ -235,6 +263,10 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // The ad was hidden or replaced while rendering; it must not be attached.
+                if (ad != mTTAd) {
+                    return;
+                }
                 try {
                     UnityPlayerBridge.sendMsg(Constants.UNITY_OBJECT, "onBannerLoaded", advertId);
                     StatisticsManager.customEvent("onBannerLoaded", "{\"adUnitId\":\"" + advertId + "\"}");
